Fetching an attachment's content ignores its expiry date. A caller can already count only the attachments still in force, with DTEXPIRA empty or not yet past. But the content lookup by CODATA, DESCRICAO and TIPO hands back the bytes of an expired attachment just as if it were current. Callers that count current attachments and then open one can therefore show content the count left out.

The content lookup should accept the same "only attachments in force" choice, using the same expiry rule as the count. An expired attachment should then be treated as not found, with a message that says so. Existing callers must keep today's behaviour.

ejbHomeGetConteudoAnexo selects CONTEUDO from TSIATA by CODATA, DESCRICAO and TIPO. It throws an AppException with "Anexo de Ordem de Serviço não encontrado." when no row comes back. Otherwise it returns the whole BLOB as a byte array, or null when CONTEUDO is null. The expiry column DTEXPIRA plays no part. The bean maps that column and already honours it in ejbHomeGetTotalDeAnexos when somenteVigentes is true. So the count and the content lookup disagree about which attachments exist.

I want the content lookup to take the same flag and apply the same rule. Without the flag, or with the flag false, it stays exactly as it is. The three-argument method keeps its signature and delegates with false. Callers that use it today therefore get the same SQL, the same parameters, the same result and the same exception text.

I could fetch DTEXPIRA alongside CONTEUDO and compare it in Java. That would allow a separate "expired" error, but it would put a second copy of the expiry rule in the bean, and its null handling and bounds could drift from the count's SQL. Filtering in the WHERE clause uses literally the same condition as the count: DTEXPIRA IS NULL OR DTEXPIRA >= ?. The cutoff is a Timestamp from System.currentTimeMillis(), so both methods use the application server's clock, and a DTEXPIRA exactly equal to the cutoff still counts as in force.

Filtering in SQL has a cost. An expired row and a missing row both come back as no row, so the method cannot tell them apart without a second query. I don't think a second query is worth it. Instead, when the flag is set, the not-found message becomes "Anexo de Ordem de Serviço não encontrado ou com validade expirada." That way whoever reads the error knows expiry is a possible cause. When the flag is false, the message text stays unchanged.

The statement is built as before, and the expiry clause is appended only when the flag is set. The first three parameters keep positions 1, 2 and 3 for CODATA, DESCRICAO and TIPO. The cutoff timestamp is bound at position 4 only when the clause is present, which keeps the placeholder count and the bindings in step. The comment above the not-found check says a missing row is an error and a null CONTEUDO returns null. I extend it to say that, with the flag set, an expired row counts as no row. The Javadoc on the new overload describes the flag in the same Portuguese style as the existing comment on the three-argument method.

Take a row with a 2048-byte CONTEUDO whose DTEXPIRA is yesterday. Today the lookup returns a byte[2048], while the count with somenteVigentes true does not include that row. With the new overload and the flag true, the query finds no row and the method throws the AppException with the expiry-aware message. With the flag false, or through the three-argument method, it still returns the byte[2048]. For a row whose DTEXPIRA is null, both forms return the content. A row that is in force but has a null CONTEUDO still returns null in both forms.

Nothing else in the bean has to change. The new method follows the same connection handling and uses closeResources in finally. It rethrows AppException as-is and wraps anything else, just like its neighbours. Timestamp is already imported. To be reachable by clients, the home interface probably needs a matching declaration. That lives outside this bean and still has to be checked. The BMP subclass inherits the new method without change.

A test should pin down four things. An expired row is rejected only when the flag is true, and it carries the new message. A row whose DTEXPIRA equals the cutoff, or is null, is still returned. The three-argument method and the false form keep returning expired content with the old message for missing rows. The count with somenteVigentes true should be non-zero exactly when the content lookup with the flag true succeeds for some DESCRICAO.

@@ -376,6 +376,22 @@
 	 * @throws AppException
 	 */
 	public Object ejbHomeGetConteudoAnexo(int numeroOs, String descricao, String tipo) throws AppException {
+		return ejbHomeGetConteudoAnexo(numeroOs, descricao, tipo, false);
+	}
+
+	/**
+	 * Retorna o conteúdo de um anexo. Com somenteVigentes, só considera o anexo se DTEXPIRA
+	 * estiver vazio ou ainda não vencido, com o mesmo critério de ejbHomeGetTotalDeAnexos.
+	 *
+	 * @param numeroOs
+	 * @param descricao
+	 * @param tipo
+	 * @param somenteVigentes
+	 * @return
+	 * @throws AppException
+	 */
+	public Object ejbHomeGetConteudoAnexo(int numeroOs, String descricao, String tipo, boolean somenteVigentes)
+			throws AppException {
 
 		Connection c = null;
 		PreparedStatement pstm = null;
@@ -386,17 +402,28 @@
 		try {
 			c = this.getConnection();
 			String sql = "SELECT CONTEUDO FROM TSIATA WHERE CODATA = ? AND DESCRICAO = ? AND TIPO = ?";
+			if (somenteVigentes) {
+				// Same rule as the count: the cutoff is the application server's clock and a
+				// DTEXPIRA equal to it still counts as in force.
+				sql += " AND (DTEXPIRA IS NULL OR DTEXPIRA >= ?)";
+			}
 
 			pstm = c.prepareStatement(sql);
 			pstm.setInt(1, numeroOs);
 			pstm.setString(2, descricao);
 			pstm.setString(3, tipo);
+			if (somenteVigentes) {
+				pstm.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
+			}
 
 			rset = pstm.executeQuery();
 
 			// No row is an error, but a row whose CONTEUDO is null returns null, so callers must
-			// handle both.
+			// handle both. With somenteVigentes an expired row counts as no row.
 			if (!rset.next()) {
+				if (somenteVigentes) {
+					throw new AppException("Anexo de Ordem de Serviço não encontrado ou com validade expirada.");
+				}
 				throw new AppException("Anexo de Ordem de Serviço não encontrado.");
 			}
 
